The member info row breaks or looks wrong when it gets unexpected values. A sub-line that is null makes the row crash while binding. One that holds only spaces, including the full-width spaces common in Chinese text, shows an empty extra line instead of collapsing. A null title or a null button flag also fails at bind time. The recommendation-code help icon appears even when nothing handles a tap, so it is a dead control. The row should treat missing or blank values as absent, collapse cleanly, and only offer the help icon when tapping it does something.

Today the row only binds without failing if the title is set and setSubText and setHasBtn never receive null. The constructor seeds subText with an empty string but leaves title unset, and its comment openly says the title must be set before binding. bind() then calls subText.equals("") and title.contains("推薦碼") directly, so a null in either field throws as soon as the row is bound. The setters store whatever they are given, so a caller passing null, for example from a server field that is missing, is enough to crash the whole list.

The sub-line check is also stricter than the row's intent. The comment at the top of the class describes the sub-line as collapsing when empty, but the test is an exact comparison with "". A value of " " or "\u3000" is not equal to "", so the TextView becomes visible and shows what looks like a blank line under the value. In Chinese data the full-width space is a realistic filler, and String.trim() alone does not remove it because it is above U+0020.

The help icon has a related gap. When the title contains 推薦碼 the icon is made visible and given onClickListener, whatever that is. If no listener was set, the icon is shown but tapping it does nothing, which is worse than not showing it. The member screen does set a listener on the code row, so that row keeps its icon; the fix matters for any other row whose title happens to contain the word.

I want normalisation at the point where values enter the model rather than checks scattered through bind(). setTitle and setSubText turn null into "", setHasBtn turns null into false, and the constructor seeds title with "" next to subText. That keeps every field in a known state no matter which setters a caller uses, and it makes bind() correct without a null test before each use. I rewrite the constructor comment so it no longer claims the title must be set first. A null Boolean for the button flag would otherwise fail wherever it is unboxed as a condition, so collapsing it to false in the setter removes that failure at the source.

For the sub-line I still want one tolerant check inside bind(), because blankness is about presentation and not about storage: a caller may legitimately store " " and I would rather not rewrite what they set. A small private static isBlank helper returns true for null, empty, or whitespace-only strings, after mapping U+3000 to an ordinary space so trim() catches it. When the sub-text is blank the view is cleared and set to GONE. Otherwise the stored text is shown as is, with no trimming, so non-blank values look exactly as before. Clearing the text in the blank case also keeps a recycled view from holding stale text while it is hidden.

For the icon, the condition becomes a title containing 推薦碼 and a non-null listener. The else branch already hides the icon and clears its listener because views are recycled. I extend its comment to say that the icon is also hidden when no listener exists. I considered showing the icon and making it non-clickable, but an icon that looks tappable and is not is the very thing I want to avoid.

Other approaches the code suggests are weaker. I could wrap bind() in a null check per field, but then each future use of title or subText needs the same care, while normalising in the setters fixes it once. I could also push a placeholder such as "未填寫" for missing text, as the place row does on its own. That would change what users see for existing data, which is not asked for, so text passes through untouched; TextView already shows null as empty.

Concrete cases: setSubText(" ") today leaves subText equal to " ", equals("") is false, and the sub-line is VISIBLE with a lone space. With the change isBlank(" ") is true, so the line is cleared and GONE. setSubText(null) today stores null and bind() throws on subText.equals. With the change the setter stores "" and the line is GONE. setTitle(null) today stores null and bind() throws at title.contains. Now the title becomes "", the heading shows a single space, and the icon is hidden. A row titled "我的會員推薦碼" with a listener behaves exactly as before: icon visible, listener attached.

Existing callers keep their results. The place row's setSubText("") still hides the line, the long city lists still show, and the badge row's setHasBtn(true) still stores true. Nothing public is renamed. The setters still return the model for chaining, so every chained call in the member screen compiles unchanged.

A test should bind a model with sub-text null, "", " ", "\u3000" and a real value, and check that only the last is VISIBLE. It should bind with setTitle(null) and setHasBtn(null) and expect no exception. It should use a 推薦碼 title with and without a listener to confirm the icon shows only when a listener is present. Finally it should rebind a recycled view from a blank-sub-text model to a full one and back, confirming text and visibility follow the current model.

@@ -27,10 +27,11 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Sub-text defaults to empty so bind() hides the sub-line unless one is set; title has no
-     * default and must be set before binding.
+     * Title and sub-text default to empty so bind() hides the sub-line and the help icon unless
+     * they are set; a model bound without a title shows a blank heading instead of failing.
      */
     public InfoModel() {
+        title="";
         subText="";
     }
 
@@ -43,21 +44,27 @@
         _Q = (ImageView) view.findViewById(R.id.q);
         _Title.setText(" "+title);
         _Text.setText(text);
-        _SubText.setText(subText);
-        if(subText.equals(""))
+        if(isBlank(subText)) {
+            // Null, empty or whitespace-only (including full-width spaces) sub-text would
+            // otherwise leave an empty line under the value.
+            _SubText.setText("");
             _SubText.setVisibility(View.GONE);
-        else
+        }
+        else {
+            _SubText.setText(subText);
             _SubText.setVisibility(View.VISIBLE);
+        }
         if(hasBtn)
             _Btn.setVisibility(View.VISIBLE);
         else
             _Btn.setVisibility(View.GONE);
         _Btn.setVisibility(View.GONE);
-        if(title.contains("推薦碼")) {
+        if(title.contains("推薦碼") && onClickListener != null) {
             _Q.setVisibility(View.VISIBLE);
             _Q.setOnClickListener(onClickListener);
         }
         else {
+            // Without a listener the help icon would do nothing when tapped, so it is hidden.
             // Also reset here because a recycled row view may still carry the icon and listener
             // from another model.
             _Q.setVisibility(View.GONE);
@@ -70,8 +77,17 @@
         return R.layout.model_info_item;
     }
 
+    /**
+     * True for null, empty or whitespace-only strings; full-width spaces (U+3000), common in
+     * Chinese text, count as whitespace too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.replace('\u3000', ' ').trim().isEmpty();
+    }
+
     public InfoModel setTitle(String title) {
-        this.title = title;
+        // A null title would fail in bind(); treat it as no title.
+        this.title = title == null ? "" : title;
         return this;
     }
 
@@ -81,12 +97,14 @@
     }
 
     public InfoModel setSubText(String subText) {
-        this.subText = subText;
+        // A null sub-text is treated as none, so the sub-line collapses.
+        this.subText = subText == null ? "" : subText;
         return this;
     }
 
     public InfoModel setHasBtn(Boolean hasBtn) {
-        this.hasBtn = hasBtn;
+        // A null flag means no button rather than failing when the row is bound.
+        this.hasBtn = hasBtn != null && hasBtn;
         return this;
     }
 
